The test of the page's file input covers only one answer: a pick that comes back as ClipData. It stores the answer in a one-slot array, so it cannot tell whether the page was answered with null or never answered at all. A pick that arrives as the result intent's data is not covered. Neither is a cancelled chooser, which must still answer the page so that its file input keeps working. The page should receive exactly one answer for each chooser opening, in all three cases, and the tests should pin that down.

Today the file-input test launches the host and takes the web view from `CordovaApp.mWebview`. It calls `onShowFileChooser` on the web view's chrome client with an inline anonymous `FileChooserParams`. The callback is a lambda that writes into `Uri[][] picked = new Uri[1][]`. It then takes the next activity started for result and answers it with `RESULT_OK` and an intent whose only content is a ClipData holding one raw URI. The single check is that `picked[0]` equals a one-element array holding that URI.

That covers one of several ways a file chooser comes back. The comment in the test already says so: "The pick comes back as ClipData rather than as the intent's data". That makes the intent-data case the ordinary one, and the test leaves it untested. Cancellation is the other gap. Under the platform's contract for `onShowFileChooser`, once the client takes the callback it must invoke it exactly once. On cancel it passes null. A web view that is never answered will, as a rule, not open the file input again for that page. So a host that forgets the cancel branch breaks every later upload on the page, and nothing here would notice.

The storage is also too weak to test that. `picked[0]` starts as null. After a cancelled result it should also be null. An `assertNull(picked[0])` would pass whether or not the callback ran, so it would prove nothing. To check "answered once, with null" I need to record that the callback ran, and how often, not only the last value. A count also guards the ClipData case against a double answer. That would happen if the host parsed both the ClipData and the data and called the callback twice.

I want a small holder, `Picked`, with an `answers` counter and the last `value`. The lambda increments the counter and stores the value. I considered a two-slot array or an `AtomicInteger` next to the Uri array. A named holder reads better in the assertions, though: `picked.answers` and `picked.value` say what they check. It is a private static nested class, so nothing outside the test sees it.

The inline `FileChooserParams` is eight lines of anonymous class. Copying it into two more tests would triple that. I want a helper that opens the file input for a given accept type, wires the callback into a `Picked`, and returns the `IntentForResult` that Robolectric recorded. That is the same "start and take the next activity for result" step the existing test performs by hand. The accept type is the only thing a caller might vary, so it becomes the parameter. It feeds both `getAcceptTypes` and the type of the intent `createIntent` builds. The mode stays `MODE_OPEN`, as today.

I could route this through the existing `answer` helper, but it does not fit. `answer` begins with `host.exec(service, action, args)`, a plugin action over the bridge. The file input is not a plugin action: it is opened by the chrome client directly. `answer` also asserts a request code. The file chooser's request code belongs to the host and is not exposed as a constant that this test already uses. Guessing it would make the test brittle. So the file-input tests keep calling `receiveResult` themselves, as the current one does.

The existing test keeps its scenario and result intent: the ClipData pick of `content://media/external/images/media/7`. Only the bookkeeping changes. It now asserts `picked.answers == 1` as well as the array. That sharpens it: the old assertion on the value stays, and the count check is new.

The intent-data test opens the input the same way. It answers `RESULT_OK` with `new Intent().setData(doc)`, where `doc` is `content://media/external/file/12`. It expects one answer equal to `{doc}`. Under the present lines this path is never exercised. With the new test, a host that reads only the ClipData would answer null, or not at all, and fail on either the count or the value. I expect the host's handling in `onActivityResult` to cover both forms already, given the comment's wording. Whether it goes through `FileChooserParams.parseResult` or its own code still has to be checked. The test does not care which.

The cancel test answers `RESULT_CANCELED` with a null intent, the way a real chooser reports a back press. It expects `answers == 1` and `value == null`. Take the example of a cancel. Under the present storage, a never-answered callback leaves `picked[0]` null, and so does a correctly answered one. With the holder, the first gives `answers == 0` and fails, and the second gives `answers == 1` and passes. That is the distinction the current test cannot make.

The same test then reopens the input with a fresh `Picked` and answers that second chooser with a ClipData pick. It checks three things: the new holder got exactly that one-element array, the new holder has one answer, and the first holder still has exactly one. This catches two faults. One is a host that keeps a stale callback after a cancel and answers the old page request with the new pick. The other is a host that never clears its pending callback and so refuses or misroutes the second opening. Both break real pages, and neither shows up when only one chooser is ever opened.

On edge cases: `RESULT_CANCELED` with a non-null but empty intent is another way a chooser can cancel. I keep the null intent because it is the stricter case for the host's null handling. The helper takes the next started activity for result right after `onShowFileChooser`. If the client started nothing, that returns null and the test fails on `chooser.intent` with a null-pointer error. That is acceptable as a failure signal, and the existing test already behaves that way. I do not assert the return value of `onShowFileChooser`. The contract says it should be true when the callback is kept, but the current test does not check it either, and I do not want the new cases to rest on more than the answers the page receives.

I do not idle the main looper after `receiveResult` in these tests. The existing file-input test reads the callback value directly after `receiveResult`, so the host probably answers the callback synchronously. Keeping the new tests the same way means a host that answered later, on a posted runnable, would show up as a count of zero. That would be a behaviour change worth noticing anyway.

Beyond the helper and the tests, only two things change. The test class needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. The header comment describes the file chooser as "An anonymous file chooser exercises the web view's file input". That is no longer how the tests are built, so I rewrite that sentence to describe the helper and the three answers it tells apart, and rewrap the rest of the paragraph. The contact, scan, QQ login and PDF tests, the `Contacts` provider, `answer`, `permissions` and `uploaded` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive plugin actions through the app host and let each started screen
  * answer with a crafted result. Each test then checks the message the web layer received. A
- * contacts provider registered under the contacts authority backs the contact flow. An anonymous
- * file chooser exercises the web view's file input. The PDF case reads the uploaded bytes back
- * over HTTP from a local server. The answer helper bundles the steps each case repeats: start,
- * request-code check, result delivery and draining the main looper.
+ * contacts provider registered under the contacts authority backs the contact flow. A file-input
+ * helper opens the web view's file chooser and records every answer the page gets, so a pick as
+ * ClipData, a pick as intent data and a cancellation can each be checked. The PDF case reads the
+ * uploaded bytes back over HTTP from a local server. The answer helper bundles the steps each case
+ * repeats: start, request-code check, result delivery and draining the main looper.
  */
 package cn.com.rensatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,31 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
     }
 
+    /** What the page's file input received: how many answers arrived and the last value. */
+    private static class Picked {
+        // Counted separately, since a cancel answers null and null is also the value before any
+        // answer arrives.
+        int answers;
+        Uri[] value;
+    }
+
+    /** Opens the page's file input for the accept type and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult openFileInput(WebView webView, String accept, Picked picked) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+                    picked.answers++;
+                    picked.value = value;
+                },
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return new String[]{accept}; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(accept); }
+                });
+        return shadowOf(host.app).getNextStartedActivityForResult();
+    }
+
     @Test
     public void contactPickAnswersNameNumberAndEmail() throws Exception {
         // Registered before launch, so every contact query in the test reaches this provider.
@@ -216,25 +243,54 @@
         host = AppHost.launch(null);
         // The page's web view comes from the app's static Cordova web view.
         WebView webView = (WebView) CordovaApp.mWebview.getView();
-        // A one-slot array lets the lambda keep the value the chooser callback receives.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                });
-        ShadowActivity.IntentForResult chooser = shadowOf(host.app).getNextStartedActivityForResult();
+        Picked picked = new Picked();
+        ShadowActivity.IntentForResult chooser = openFileInput(webView, "image/*", picked);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Intent result = new Intent();
         // The pick comes back as ClipData rather than as the intent's data. The page must still
         // receive it as a one-element Uri array.
         result.setClipData(ClipData.newRawUri("", photo));
         shadowOf(host.app).receiveResult(chooser.intent, Activity.RESULT_OK, result);
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        // Answered exactly once, with the one picked URI.
+        assertEquals(1, picked.answers);
+        assertArrayEquals(new Uri[]{photo}, picked.value);
+    }
+
+    @Test
+    public void pageFileInputGetsAPickDeliveredAsIntentData() throws Exception {
+        host = AppHost.launch(null);
+        WebView webView = (WebView) CordovaApp.mWebview.getView();
+        Picked picked = new Picked();
+        ShadowActivity.IntentForResult chooser = openFileInput(webView, "application/pdf", picked);
+        // Most choosers return a single pick as the intent's data, with no ClipData at all.
+        Uri doc = Uri.parse("content://media/external/file/12");
+        shadowOf(host.app).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        assertEquals(1, picked.answers);
+        assertArrayEquals(new Uri[]{doc}, picked.value);
+    }
+
+    @Test
+    public void pageFileInputCancelAnswersNullAndCanReopen() throws Exception {
+        host = AppHost.launch(null);
+        WebView webView = (WebView) CordovaApp.mWebview.getView();
+        Picked picked = new Picked();
+        ShadowActivity.IntentForResult chooser = openFileInput(webView, "image/*", picked);
+        // A cancelled chooser still answers the page, with null, so its file input is released.
+        shadowOf(host.app).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.answers);
+        assertNull(picked.value);
+
+        // The page opens the input again. The new pick reaches only the new callback, and the
+        // cancelled one is not answered a second time.
+        Picked again = new Picked();
+        chooser = openFileInput(webView, "image/*", again);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", photo));
+        shadowOf(host.app).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertEquals(1, again.answers);
+        assertArrayEquals(new Uri[]{photo}, again.value);
+        assertEquals(1, picked.answers);
     }
 
     /** The backend replacement serves what it stored under files/upload/<n>/<name>. */
